Notice times that arrive in the ISO form with a "T" between date and time, such as "2024-03-05T14:07:09", are shown raw on screen. They should be reformatted to the usual "yyyy-MM-dd HH:mm" display, like space-separated server times already are.

formatTime turns a server timestamp into display text. It tries parseTime with PATTERN_SECOND, falls back to PATTERN_MINUTE when that returns 0, and returns the input unchanged if both fail. Both patterns expect a literal space after the day. A timestamp written with the ISO "T" separator fails both, and the raw string reaches the UI. "2024-03-05T14:07:09" stays "2024-03-05T14:07:09" today. The space form "2024-03-05 14:07:09" gives "2024-03-05 14:07". The notice time on the teacher home page comes from formatTime, so any backend field that uses the ISO form looks inconsistent there.

The two hard-coded attempts are the obvious place to extend. Adding a third and fourth nested if would work, but it repeats the "if still 0, try the next one" step. I prefer an ordered list of input patterns that formatTime walks until parseTime returns a nonzero value. The list puts the two existing space patterns first and in their current order, then "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Any input that parses today still stops at the same pattern and gives the same text. Only strings that used to come back unchanged can now be reformatted. The output formatter and the raw fallback stay as they are. The ISO patterns become public constants next to the existing PATTERN_ ones, so callers can pass them to parseTime. The list itself stays private.

One limit should be stated openly. DateFormat.parse(String) ignores text after the last matched field. A fraction such as ".000" or a zone suffix like "+08:00" or "Z" is skipped, and the wall-clock value is read in the default time zone. "2024-03-05T14:07:09Z" therefore shows "2024-03-05 14:07", not a converted time. That matches how the space form already treats trailing text, and it keeps this change to display formatting only. parseTime also returns 0 for a time that parses to exactly the epoch in the default time zone, so such a time still counts as unparsed, as it does now.

Tests should pin down four cases. "2024-03-05T14:07:09" and "2024-03-05T14:07" both give "2024-03-05 14:07". The space forms give the same results as before. An empty string still gives "". Text such as "昨天" still comes back unchanged.

@@ -23,6 +23,12 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    public static final String PATTERN_ISO_SECOND = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String PATTERN_ISO_MINUTE = "yyyy-MM-dd'T'HH:mm";
+
+    /** formatTime 依次尝试的输入格式。 */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            PATTERN_SECOND, PATTERN_MINUTE, PATTERN_ISO_SECOND, PATTERN_ISO_MINUTE};
 
     /** 日期 yyyy-MM-dd。 */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
@@ -75,16 +81,20 @@
         return parseTime(time, pattern);
     }
 
-    /** 服务器时间转成界面时间 yyyy-MM-dd HH:mm；解析不了的原样返回。 */
+    /** 服务器时间转成界面时间 yyyy-MM-dd HH:mm；也接受 T 分隔的写法；解析不了的原样返回。 */
     public static String formatTime(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
             return "";
         }
-        // Full server precision is tried first. Text with only minutes fails that pattern and then
-        // succeeds with the display pattern, so both forms end up as display text.
-        long millis = parseTime(serverTime, PATTERN_SECOND);
-        if (millis == 0) {
-            millis = parseTime(serverTime, PATTERN_MINUTE);
+        // Full server precision is tried first, then minutes, first with the space separator and
+        // then with the ISO 'T' separator. Text after the last matched field, such as a fraction or
+        // a zone offset, is ignored by the parse, so the wall-clock time is shown as written.
+        long millis = 0;
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            millis = parseTime(serverTime, pattern);
+            if (millis != 0) {
+                break;
+            }
         }
         // Text that matches neither pattern is returned as given, not as an empty string.
         return millis == 0 ? serverTime : new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA).format(new Date(millis));
